Skipping, single-byte reads, bulk reads and available() disagree about the byte sequence this stream presents. Skipping across the injected header discards real image bytes, bulk reads near the start can return more than requested, an empty request can consume the orientation byte, and orientation -1 looks like end of stream to single-byte reads. All of them should follow one sequence. Skips should count header positions, and zero or negative skips should move nothing. Orientation -1 should read as 255, available() should include pending header bytes, and very long streams must not restart the header.

The class presents one sequence: two bytes from the wrapped stream, the injected positions 2 to 31, then the rest of the wrapped stream. The position in bytesRead decides which source answers. That only works if every method that moves the position consumes from the source that owns it, and skip does not. The failure is quiet, because the output still looks like a stream, just with the wrong bytes in it.

The worst case is skip. It passes the whole count to the wrapped stream and then adds the result to bytesRead. Take a fresh stream and skip(20). Today the wrapped stream loses 20 bytes and bytesRead becomes 20, so the next read serves EXIF_HEADER[18]. Once the injected part ends, position 32 delivers wrapped byte 20, counting from zero, when it should deliver wrapped byte 2. Eighteen image bytes have vanished. With the new walk, skip(20) takes 2 bytes from the wrapped stream and 18 positions from the header, still returns 20, and position 32 delivers wrapped byte 2.

A longer skip goes wrong the same way. From position 0, skip(100) moves the wrapped stream by 100 and never accounts for the 30 injected positions, so the following byte is wrapped byte 100. In the sequence the reads produce, it should be wrapped byte 70. The new code spends 2 on the leading bytes, 30 on the injected ones and 68 on the remainder, and returns 100 if the wrapped stream cooperates.

I consider letting skip stop at each boundary, as the bulk read does. That is legal for an InputStream and shorter to write, but skip(100) on a fresh stream would then return 2, and a caller that ignores the return value would suddenly land far from where it expects. Crossing the boundaries inside one call is kinder. If the wrapped stream yields nothing while the first two bytes are still missing, the walk must stop there and report what it has done, since entering the header without those bytes would misplace everything after it. Once past the header I call the wrapped skip only once, so a short skip there is still reported as a short skip.

I also look at skipping by reading into a scratch buffer, which would inherit the correct sequence for free. It would turn a cheap seek on a file into real reading, and the injected positions can be skipped by arithmetic alone, so I prefer the direct route. For a zero or negative count nothing should move. Today a negative count reaches the wrapped stream, which may step backwards while bytesRead stays put, and that is another way to lose alignment. Returning 0 matches what InputStream itself does for such counts.

The bulk read has a related fault in the first two positions: it asks for 2 - i3 bytes regardless of i2. With bytesRead at 0 and a request for one byte into a large array, the wrapped stream may write two bytes and the call returns 2, overwriting an element the caller did not offer. With an array of length one, a well-behaved wrapped stream probably throws an IndexOutOfBoundsException. Taking the smaller of the two limits gives one byte, and the next call picks up the second.

An empty request is the other length problem. At position 31 the orientation branch writes a byte and returns 1 even when i2 is 0, so the byte is consumed without the caller having asked for it. I answer 0 for an empty request before the position-specific branches. Past the header, empty requests still go to the wrapped stream as they do now. I keep the short returns at the section boundaries, because they are valid and a caller that loops already handles them.

The orientation byte may be -1, since the field is a signed byte and the constructor accepts any value from -1 to 8. The single-byte read returns it unmasked, so -1 is indistinguishable from end of stream, and because bytesRead is then not advanced, every later single-byte call repeats the same answer. The bulk path writes the same byte and moves on. Masking with 255, as the header branch just below already does, makes read() return 255 and continue. For a value such as 6 the mask changes nothing.

The inherited available() only knows about the wrapped stream. At position 2 with 10 wrapped bytes ready it says 10, although 30 injected bytes are ready too, so the answer should be 40. At position 31 with nothing left underneath it says 0 while the orientation byte is still waiting; it should say 1. Before position 2 I must be careful, because the header cannot be reached until the missing leading bytes can be. If the wrapped stream cannot supply those, its own figure stands. The sum also needs a cap at Integer.MAX_VALUE, since a wrapped stream is free to report that value.

The position itself is an int that wraps. One byte past 2147483647 it becomes -2147483648, which satisfies the test for the first two bytes, so a long enough stream is treated as if it were starting over and would eventually reach the header again. Widening the field to long would be the obvious cure, but bytesRead is public and other code may read it as an int. Since only the fact of being past 31 matters by then, holding it at Integer.MAX_VALUE is enough. I put that rule in one private helper which all three movers use, comparing before adding so that a huge skipped count cannot overflow either.

The comments need to follow. The class comment says bytesRead selects the source for each read, which should now cover skipping as well, and the field deserves a note that it stops at its maximum. Whether any caller compensates for the present skip behaviour, or sizes a buffer from available(), still has to be checked, though a larger and more accurate estimate should be harmless to a caller that treats it as a hint.

For tests I would compare every access pattern against a reference array built from the two leading bytes, the 29 header bytes, the orientation byte and the remainder. Skips should start at 0, 1, 2, 31 and 32 and end on either side of each boundary, with a wrapped stream that skips one byte at a time and one that refuses to skip. Separate cases should pin the one-byte bulk request at the start, the empty request at position 31, orientation -1 in both read forms, available() at 0, 2, 31 and 32, and a position set close to the int limit through the public field.

@@ -2,7 +2,8 @@
  * Wraps a stream and rewrites what follows its first two bytes. Positions 2 to 30 are served from
  * EXIF_HEADER, position 31 is the orientation byte, and reads from position 32 on pass through to
  * the wrapped stream. bytesRead counts the positions already returned and selects the source for
- * each read. The wrapped stream is not consumed while the header is being served.
+ * each read or skip. The wrapped stream is not consumed while the header is being served or
+ * skipped, so every method follows the same sequence of positions.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      * through 30.
      */
     public static final int ORIENTATION_INDEX = 31;
+    /**
+     * Positions already returned or skipped; stays at Integer.MAX_VALUE once it gets there.
+     */
     public int bytesRead;
     public final byte orientation;
     public static final byte[] EXIF_HEADER = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
@@ -35,15 +39,18 @@
         int i3 = this.bytesRead;
         if (i3 > ORIENTATION_INDEX) {
             read = super.read(bArr, i, i2);
+        } else if (i2 == 0) {
+            // An empty request consumes nothing, not even the orientation byte.
+            read = 0;
         } else if (i3 == ORIENTATION_INDEX) {
-            // Writes one byte at the buffer offset and reports length 1, whatever length was
+            // Writes one byte at the buffer offset and reports length 1, however many more were
             // requested.
             bArr[i] = this.orientation;
             read = 1;
         } else if (i3 < 2) {
             // Reads at most the bytes still missing from the first two, so a call never runs past
-            // position 1 into the injected header.
-            read = super.read(bArr, i, 2 - i3);
+            // position 1 into the injected header, and never more than requested.
+            read = super.read(bArr, i, Math.min(2 - i3, i2));
         } else {
             // Copies from the header offset that matches the current position. Example: at
             // bytesRead 2 with a request of 100, min(29, 100) = 29 bytes are copied from index 0,
@@ -52,10 +59,7 @@
             System.arraycopy(EXIF_HEADER, this.bytesRead - 2, bArr, i, min);
             read = min;
         }
-        // Only positive counts advance the position, so -1 at end of stream leaves it unchanged.
-        if (read > 0) {
-            this.bytesRead += read;
-        }
+        advance(read);
         return read;
     }
 
@@ -70,7 +74,8 @@
             if (i > i2) {
                 read = super.read();
             } else if (i == i2) {
-                read = this.orientation;
+                // Masked as well, so that orientation -1 is not mistaken for end of stream.
+                read = this.orientation & 255;
             } else {
                 // Masking with 255 returns the header byte as 0 to 255, as InputStream.read
                 // requires, instead of a negative byte.
@@ -78,20 +83,57 @@
             }
         }
         if (read != -1) {
-            this.bytesRead++;
+            advance(1);
         }
         return read;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long j) throws IOException {
-        // Skipping goes straight to the wrapped stream, even inside the header range, but the
-        // skipped count still advances the position.
-        long skip = super.skip(j);
-        if (skip > 0) {
-            this.bytesRead = (int) (this.bytesRead + skip);
+        long remaining = j;
+        // The first two bytes come from the wrapped stream; positions 2 to 31 exist only here and
+        // are skipped without touching it.
+        while (remaining > 0 && this.bytesRead <= ORIENTATION_INDEX) {
+            int i = this.bytesRead;
+            long skip;
+            if (i < 2) {
+                skip = super.skip(Math.min(2 - i, remaining));
+            } else {
+                skip = Math.min(ORIENTATION_INDEX + 1 - i, remaining);
+            }
+            if (skip <= 0) {
+                return j - remaining;
+            }
+            advance(skip);
+            remaining -= skip;
         }
-        return skip;
+        if (remaining > 0) {
+            long skip = super.skip(remaining);
+            advance(skip);
+            remaining -= skip;
+        }
+        return j - remaining;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        int i = this.bytesRead;
+        int available = super.available();
+        // The header cannot be reached before the bytes missing from the first two are there.
+        if (i > ORIENTATION_INDEX || available < 2 - i) {
+            return available;
+        }
+        int injected = ORIENTATION_INDEX + 1 - Math.max(i, 2);
+        return available < Integer.MAX_VALUE - injected ? available + injected : Integer.MAX_VALUE;
+    }
+
+    private void advance(long j) {
+        // Only positive counts advance the position, so -1 at end of stream leaves it unchanged.
+        // The position stops at the int limit instead of wrapping back in front of the header.
+        if (j > 0) {
+            boolean fits = j < Integer.MAX_VALUE - this.bytesRead;
+            this.bytesRead = fits ? this.bytesRead + (int) j : Integer.MAX_VALUE;
+        }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
